The thread section prints a total and one row per thread, so seeing how many threads are blocked or waiting means counting rows by hand. Close that section with a count of threads per state that agrees with the rows above it, leaving the existing lines unchanged.

The thread section takes the keys of Thread.getAllStackTraces(), prints their number after "Thread size", and then formats one row per thread with its name, state, priority and a Daemon or Normal label. The state is therefore only available row by row. When a process has a hundred threads, the useful question is often how many of them are BLOCKED or TIMED_WAITING, and the present output leaves that counting to the reader.

The simplest approach would be to group the threads by it.state in a separate pass, but these are live Thread objects and their state can change between two reads. A thread could then appear as RUNNABLE in its row and be counted as WAITING. I therefore count inside the existing loop, using the same local state value that the row prints. This means the counts are only complete after the loop, so the table goes below the rows. It also leaves the current lines as they are, with the new text following them in the same buffer and the same println.

I use sortedMapOf with Thread.State as the key because enum constants compare by declaration order. The states therefore always come out in the same order, even though the map of threads guarantees no order of its own. A state that no thread is in gets no line, which keeps the table short. A thread that ends after the keys are collected can report TERMINATED, and it is counted under that state like any other. The counts always add up to threads.size, because each thread increments exactly one entry.

Take three threads, two of them RUNNABLE and one WAITING. Today the output is the size 3 and three rows. With the change, the same text is followed by a "Threads by state" table with "RUNNABLE:" at 2 and "WAITING:" at 1. A test should capture standard output, tally the states in the rows and compare them with the table, rather than expect fixed numbers from a live process. Anything that parses this output will see the extra lines at the end, so that still has to be checked.

@@ -179,9 +179,13 @@
         val threads = Thread.getAllStackTraces().keys
         builder.append("\n")
         builder.append("Thread size ： " + threads.size + " \n")
+        // Filled from the same state value that each row prints: a live thread can change state
+        // between two reads, and the counts must agree with the rows.
+        val stateCounts = sortedMapOf<Thread.State, Int>()
         threads.forEach {
             val name = it.name
             val state = it.state
+            stateCounts[state] = (stateCounts[state] ?: 0) + 1
             val priority = it.priority
             // Each row shows the thread name left-aligned in 20 characters, then its state, its
             // priority as %d and Daemon or Normal, separated by tabs.
@@ -193,6 +197,15 @@
                 )
             )
         }
+
+        // One line per state in the order Thread.State declares them; a state that no thread is in
+        // gets no line.
+        builder.append("\nThreads by state \n")
+        builder.append(String.format(Locale.US, pairFormat, "", "Threads"))
+        builder.append(String.format(Locale.US, pairFormat, "", "------"))
+        stateCounts.forEach { (state, count) ->
+            builder.append(String.format(Locale.US, pairFormat, "$state:", count))
+        }
         println(builder.toString())
     }
 }
